Every wallpaper entity currently repeats exactly the same crossing forever. The pause before each pass, and the pass time when no fixed speed is given, are drawn only once, when the entity is created. After a few minutes the snowdrops, clouds and the rest settle into a rigid, visibly repeating rhythm. Each pass should instead get a freshly drawn random pause and, unless a fixed speed was requested, a freshly drawn pass time. Start points, end points, the sway and all constructor arguments must behave as they do today.

Today each constructor sizes its sprite and then hands `getMoveModifer` the scaled height and width along with the start point. That method draws a pass time: either `moveSpeed` or `(30-rand.nextInt(8))*mScale`. It builds one `MoveModifier` toward a point just past a screen edge. It wraps that move with a `DelayModifier(duration!=0?rand.nextInt(duration):0)` in a `SequenceEntityModifier` inside a `LoopEntityModifier`. The loop repeats the same delay object and the same move object, so both durations stay fixed once construction is over. The comment in the method admits this: the pause is drawn once and every loop waits the same time.

That is the weakness. The whole point of the random pause and the random pass time is to keep the scene from looking mechanical. With many entities on screen, each one still has its own private period that never changes. So the pattern of arrivals repeats with a period anyone watching a wallpaper for a while will notice.

There is also waste in the current method. It builds both `rotateModifier` and `moveModifier` every time, and each calls `rand.nextInt(duration)`. Both wrap the very same `moveDirection` instance, and one of the two is thrown away by `return rotate?rotateModifier:moveModifier`. Sharing one modifier object between two parents only works because the loser is never registered. It is fragile and confusing.

The loop modifier cannot give me what I want. It replays the modifiers it was given, and `DelayModifier` and `MoveModifier` have no way to take a new duration once they exist. So the pass has to become a one-shot object that is rebuilt for every crossing. I split the work into small methods. `getPassTime` returns `moveSpeed` when it is non-zero and otherwise draws a new `(30-rand.nextInt(8))*mScale`. `getPause` draws `duration!=0?rand.nextInt(duration):0`. `getPassModifier` builds a `SequenceEntityModifier` of a new delay and a new move. The listener on that sequence, in `onModifierFinished`, registers the next `getPassModifier()` on the same entity, `pItem`. Each pass therefore schedules its successor with fresh random numbers.

The move needs a start and an end point that do not change between passes, so I store them in new fields `startX`, `startY`, `endX`, `endY`. They are computed once by `startMoving`. The end point follows the same switch as before. `MOVE_UP` goes to `Render.camHeight+mHeight`, `MOVE_DOWN` to `-mHeight`, `MOVE_LEFT` to `-mWidht`, and `MOVE_RIGHT` to `Render.camWidth+mWidht`, with the cross axis left at the start value. Any other direction keeps the end equal to the start, which matches the old `default` branch.

The sway used to sit next to the move loop inside a `ParallelEntityModifier`. Both halves were endless, so the parallel wrapper only bundled them. Now the sway is its own `LoopEntityModifier`, with the same four one-second `RotationModifier` steps from 0 to 10 to 0 to -10 to 0. `startMoving` registers it only when `rotate` is set. Keeping it apart means it is not torn down and rebuilt with each pass. It keeps its smooth rhythm through the pauses, just as it did inside the parallel wrapper. The `ParallelEntityModifier` import is no longer needed. I need new imports for `IEntity`, `IEntityModifier` for the listener interface, and `IModifier` for the callback signatures.

I considered a simpler route: keep the loop and listen for each loop iteration with the loop listener. That would still leave me with fixed-duration children, because I could only observe the loop, not change what it replays. Rebuilding the sequence is the smallest way to get new durations, and it also removes the shared-instance oddity. The constructors keep their signatures and argument order. The four `registerEntityModifier(getMoveModifer(...))` calls become `startMoving(entity, height, width, startPX, startPY)`. `sprite` and `animatSprite` are both entities, so one method serves the still and the animated cases.

Ordering at construction is unchanged. Each constructor still stores `duration`, `mScale` and `direction`, and the last two also `moveSpeed` and `rotate`, before sizing the sprite and starting the movement. The comment in the third constructor names `getMoveModifer` and must now name `startMoving`. The first constructor's comment about resizing "before the modifier is built" becomes "before startMoving runs". The class header comment described a single looping modifier, so it needs rewriting to describe per-pass drawing and re-registration. The comment on the `MOVE_UP` case talks about "the loop" restarting; it now says the next pass starts.

Behaviour at a finish boundary is worth checking. When a `MoveModifier` finishes, the entity sits at the end point, past the screen edge. The next sequence starts with its delay, so during the pause the entity stays off-screen. On the first update of the new move, it jumps to the start point. That is exactly what the loop did between iterations. The first pass also starts the same way as before: the entity waits at its start point for the first drawn pause.

Registering a modifier from inside another modifier's finish callback happens while the entity is updating its modifier list. The engine's list probably walks its entries by index from the end and drops finished ones. In that case an entry appended during the walk is simply picked up on the next frame. This still has to be checked against the engine version in use. If it misbehaves, the fallback is to post the registration to the next update, but I do not expect to need it.

Edge cases keep their current meaning. A `duration` of 0 skips the pause on every pass. A negative `duration` still makes `Random.nextInt` throw, and it still does so during construction, because the first `getPassModifier` runs inside the constructor. A non-zero `moveSpeed` gives every pass that exact time, as before. Only the random case changes from once per entity to once per pass.

Take the cloud that `Render` creates with `timeBetween` 1 and `MOVE_LEFT`. Today the pause is `rand.nextInt(1)`, which is always 0, and its pass time is its fixed speed argument. Under the new code every pass draws `rand.nextInt(1)` again and gets 0 again, with the same fixed time. That entity behaves identically. Now take an entity with `duration` 5, `moveSpeed` 0 and `mScale` 1. Suppose the draws give a pause of 3 and a `nextInt(8)` of 3. Today it waits 3 seconds and crosses in 27 seconds on every pass forever. With the new lines the first pass is the same 3 plus 27. The second pass might draw 1 and 6, giving a 1 second pause and a 24 second crossing, and so on.

A test should pin a few things. The end point for each direction must match the current formulas. A `duration` of 0 must give a zero delay on every pass. With `moveSpeed` set, every pass must use that exact time. When a pass finishes, exactly one new pass must be registered on the same entity and it must start from `startX`, `startY`. The sway must be present only when `rotate` is true. With a seeded `Random`, two consecutive passes should be able to differ in delay and duration, which is the whole point of the change.

@@ -1,26 +1,29 @@
 /*
  * Creates one moving scene entity, either a still sprite or a frame-animated one, scales it by the
  * loader's scale and a per-instance factor, attaches it to the service's scene and sends it
- * looping across the screen. Each constructor stores its settings before calling getMoveModifer,
- * which reads direction, duration, moveSpeed, rotate and mScale to build the entity's only
- * modifier. The move ends just past one screen edge, taken from Render's camera size, and then
- * repeats from the start point after a random pause. When rotate is set, the entity also sways by
- * ten degrees each way.
+ * across the screen again and again. Each constructor stores its settings before calling
+ * startMoving, which reads direction, duration, moveSpeed, rotate and mScale. Every pass moves the
+ * entity from its start point to just past one screen edge, taken from Render's camera size, after
+ * a random pause; the pause and, without a fixed moveSpeed, the pass time are drawn again for each
+ * pass, and the next pass is registered when the previous one finishes. When rotate is set, the
+ * entity also sways by ten degrees each way.
  */
 package com.selnolor.livewallpaper.snowdrops;
 
 import java.util.Random;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
-import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class DynamicSprite {
 	//Global vars
@@ -31,6 +34,10 @@
 	
 	private Random rand ;
 	private float mScale;
+	/**
+	 * Start and end point of every pass, worked out once by startMoving.
+	 */
+	private float startX, startY, endX, endY;
 
 	private boolean rotate =true;
 	/**
@@ -51,10 +58,10 @@
 		this.direction =direction;
 			
 		sprite=new Sprite(startPX, startPY, res, service.getVertexBufferObjectManager());
-		// Resized before the modifier is built so the off-screen targets use the scaled size; e.g.
+		// Resized before startMoving runs so the off-screen targets use the scaled size; e.g.
 		// a 64 pixel tall image with loader scale 1.5 and scale 0.5 ends up 48 pixels tall.
 		sprite.setSize( sprite.getWidth()*mScale*scale,  sprite.getHeight()*mScale*scale);			
-		sprite.registerEntityModifier(getMoveModifer(sprite.getHeight(),sprite.getWidth(), startPX, startPY));	
+		startMoving(sprite, sprite.getHeight(), sprite.getWidth(), startPX, startPY);
 		service.scene.attachChild(sprite);
 	}
 	
@@ -67,7 +74,7 @@
 		
 		animatSprite=new AnimatedSprite(startPX, startPY, res, service.getVertexBufferObjectManager());
 		animatSprite.setSize( animatSprite.getWidth()*mScale*scale,  animatSprite.getHeight()*mScale*scale);			
-		animatSprite.registerEntityModifier(getMoveModifer(animatSprite.getHeight(),animatSprite.getWidth(), startPX, startPY));	
+		startMoving(animatSprite, animatSprite.getHeight(), animatSprite.getWidth(), startPX, startPY);
 		// speedAnim is passed to AnimatedSprite.animate as the duration of each frame in
 		// milliseconds.
 		animatSprite.animate(speedAnim);
@@ -76,8 +83,8 @@
 	
 	DynamicSprite(ITextureRegion res, float startPX, float startPY, LiveWallpaperService service, 
 			int direction, int timeBetween, float scale, boolean rotate, int speed) {
-		// Stored before getMoveModifer runs, since it reads both fields while building the
-		// modifier.
+		// Stored before startMoving runs, since every pass and the sway depend on both
+		// fields.
 		this.moveSpeed=speed;
 		this.rotate=rotate;
 		this.service=service;
@@ -88,7 +95,7 @@
 			
 		sprite=new Sprite(startPX, startPY, res, service.getVertexBufferObjectManager());
 		sprite.setSize( sprite.getWidth()*mScale*scale,  sprite.getHeight()*mScale*scale);			
-		sprite.registerEntityModifier(getMoveModifer(sprite.getHeight(),sprite.getWidth(), startPX, startPY));	
+		startMoving(sprite, sprite.getHeight(), sprite.getWidth(), startPX, startPY);
 		service.scene.attachChild(sprite);
 	}
 
@@ -104,7 +111,7 @@
 		
 		animatSprite=new AnimatedSprite(startPX, startPY, res, service.getVertexBufferObjectManager());
 		animatSprite.setSize( animatSprite.getWidth()*mScale*scale,  animatSprite.getHeight()*mScale*scale);			
-		animatSprite.registerEntityModifier(getMoveModifer(animatSprite.getHeight(),animatSprite.getWidth(), startPX, startPY));		
+		startMoving(animatSprite, animatSprite.getHeight(), animatSprite.getWidth(), startPX, startPY);
 		animatSprite.animate(speedAnim);
 		service.scene.attachChild(animatSprite);
 	}
@@ -117,64 +124,91 @@
 		return sprite;
 	}
 
-	private ParallelEntityModifier getMoveModifer(float mHeight, float mWidht, float startPX, float startPY){
-		ParallelEntityModifier rotateModifier=null;
-		ParallelEntityModifier moveModifier=null;
-		MoveModifier moveDirection;
-		
+	/**
+	 * Pass time for one crossing, drawn again for every pass.
+	 */
+	private float getPassTime(){
 		//Moving speed
-		float speed;
 		// The value is the pass time in seconds given to MoveModifier, so a larger value means a
 		// slower pass; with no fixed moveSpeed it is 23 to 30 seconds times mScale, e.g. nextInt
 		// returning 3 at scale 1 gives 27.
-		if (moveSpeed!=0) speed=moveSpeed;else speed=(30-rand.nextInt(8))*mScale;
+		if (moveSpeed!=0) return moveSpeed;
+		return (30-rand.nextInt(8))*mScale;
+	}
+	
+	/**
+	 * Works out the end point once from the start point and the scaled size, then registers the
+	 * first pass and, when rotate is set, the endless sway on the entity.
+	 */
+	private void startMoving(IEntity entity, float mHeight, float mWidht, float startPX, float startPY){
+		startX=startPX;
+		startY=startPY;
+		endX=startPX;
+		endY=startPY;
 		
 		//Flight direction particles
 		switch (direction) {
 			case MOVE_UP :
 				// The end point is one sprite height past the edge so the sprite has fully left
-				// the camera before the loop restarts; the left and right cases use the width the
-				// same way.
-				moveDirection=new MoveModifier(speed, startPX, startPY, startPX, Render.camHeight+mHeight);
+				// the camera before the next pass starts; the left and right cases use the width
+				// the same way. Any other direction keeps the end point on the start point.
+				endY=Render.camHeight+mHeight;
 				break; 
 			case MOVE_DOWN :
-				moveDirection=new MoveModifier(speed, startPX, startPY, startPX, -mHeight);
+				endY=-mHeight;
 				break;
 			case MOVE_LEFT :
-				moveDirection=new MoveModifier(speed, startPX, startPY, -mWidht, startPY);
+				endX=-mWidht;
 				break;
 			case MOVE_RIGHT :
-				moveDirection=new MoveModifier(speed, startPX, startPY, Render.camWidth+mWidht, startPY);
+				endX=Render.camWidth+mWidht;
 				break; 
-			default :
-				moveDirection=new MoveModifier(speed, startPX, startPY, startPX, startPY);
 		}
 		
-		//get Modifiers
-		rotateModifier=new ParallelEntityModifier(
-				new LoopEntityModifier(
-						new SequenceEntityModifier(
-								new DelayModifier(duration!=0?rand.nextInt(duration):0), 
-								moveDirection)),
-				new LoopEntityModifier(
-						new SequenceEntityModifier(
-								new RotationModifier(1, 0, 10), 
-								new RotationModifier(1, 10, 0), 
-								new RotationModifier(1, 0, -10), 
-								new RotationModifier(1, -10, 0))
-						)
-		);
-		// The pause is drawn once when the modifier is built, so every loop waits the same time; a
-		// duration of 0 skips the pause, while a negative one makes Random.nextInt throw.
-		moveModifier=new ParallelEntityModifier(
-				new LoopEntityModifier(
-						new SequenceEntityModifier(
-								new DelayModifier(duration!=0?rand.nextInt(duration):0), 
-								moveDirection))
-		);
-		// With rotate true, the move runs alongside an endless sway of four one-second steps, 0 to
-		// 10 to 0 to -10 to 0 degrees.
-		return rotate?rotateModifier:moveModifier;	
+		// The sway is its own endless modifier, so it keeps its rhythm through the pauses.
+		entity.registerEntityModifier(getPassModifier());
+		if (rotate) entity.registerEntityModifier(getSwayModifier());
+	}
+	
+	/**
+	 * The pause is drawn again for every pass; a duration of 0 skips the pause, while a negative
+	 * one makes Random.nextInt throw.
+	 */
+	private float getPause(){
+		return duration!=0?rand.nextInt(duration):0;
+	}
+	
+	/**
+	 * One pass: a fresh random pause, then the move from the start point to the end point. When
+	 * it finishes, the next pass is built and registered on the same entity.
+	 */
+	private SequenceEntityModifier getPassModifier(){
+		return new SequenceEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+					
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						pItem.registerEntityModifier(getPassModifier());
+					}
+				},
+				new DelayModifier(getPause()), 
+				new MoveModifier(getPassTime(), startX, startY, endX, endY));
+	}
+	
+	/**
+	 * Endless sway of four one-second steps, 0 to 10 to 0 to -10 to 0 degrees.
+	 */
+	private LoopEntityModifier getSwayModifier(){
+		return new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new RotationModifier(1, 0, 10), 
+						new RotationModifier(1, 10, 0), 
+						new RotationModifier(1, 0, -10), 
+						new RotationModifier(1, -10, 0))
+				);
 	}
 	
 	/**
